The GDPR repository hands its subscribers stale information. An observable for the user state or the error account id fixes its first value when it is requested, not when it is subscribed. A change in between is lost, and the subscriber keeps acting on an old state. Logging out resets the user state but leaves the last error's account id, which is then replayed in the next session. Subscribers should always begin with the value that is current when they subscribe and miss no later change, and after logout the old account id should no longer be replayed.

The repository keeps two remembered values, userState and errorResponse, beside two injected relays. Both getters combine them the same way: they take the relay and put the remembered value in front with startWith. The argument to startWith is an ordinary Java expression, so it is evaluated when the getter runs. What comes back is an Observable with that value baked in, however long it takes until someone subscribes.

That gap is easy to reach. GetGdprUserStateUseCase simply returns repository.getGdprUserState(), so whoever holds the use case's Observable probably subscribes at some later point. Meanwhile AccountStateInterceptor calls setGdprUserState with BLOCKED or SUSPENDED, presumably whenever a network reply says so. Nothing ties the two moments together.

Take a concrete run with a PublishRelay, which is what GdprRepositoryTest passes in. The state is NONE and someone calls getGdprUserState() and keeps the result. Then setGdprUserState(SUSPENDED) runs: the field becomes SUSPENDED and the relay fires with nobody attached. Now the subscription happens, and the subscriber receives NONE. A second setGdprUserState(SUSPENDED) does not help either, because the duplicate check sees no difference and does not dispatch. The subscriber stays on NONE until the state really changes again. With the new code the same run delivers SUSPENDED first.

The error account id has the same flaw, and there it shows up as silence. If getGdprErrorMeldelixAccountId() is called before any error has been parsed, startWith captures -1. If an error with account id 42 arrives before the subscription, the relay pushes 42 to nobody, the later subscriber gets the captured -1, and the filter drops it. The subscriber sees nothing at all although an id is known. It should see 42.

There is a smaller hole inside the subscription itself. startWith emits the front value first and only then subscribes to the relay behind it. A subscriber that reacts to that first value by setting another state synchronously changes the field and fires the relay before its own subscription to the relay exists, so it never hears of the change it caused. Another thread can hit the same window.

Wrapping each getter in Observable.defer is the obvious small remedy, since fetchComplianceUrl already uses defer for the anonymous URL. It would move the read to subscription time and fix the first two runs. It would not close the window just described, because the order of first the value, then the relay stays. Merging the relay with a deferred read turns the order round but can deliver a fresh state and then an older one when two threads interleave. I want something that registers the subscriber and hands over the latest value as one step.

RxRelay, which the class already uses, has exactly that in BehaviorRelay. It holds the latest value, gives it to each new subscriber at subscription, and queues a value that arrives while that first one is still being delivered. So I replace the two plain fields with two BehaviorRelay fields, one starting at GdprUserState.NONE and one starting at a -1 placeholder. The remembered value and the stream then become the same object, and they cannot disagree the way a field and a separate relay can.

The injected relays stay in the constructor with their types and names, and they are still called with every dispatched value, because other classes may inject and observe them. A small generic helper does both calls, first the held relay, then the injected one. The order matters: today the field is updated before the relay fires, so a listener on the injected relay that turns round and asks the repository already gets the new value. Calling the held relay first keeps that true.

The price is that the getters no longer listen to the injected relays directly. If some other class pushed values into one of them by itself, today's subscribers would see those values and the new ones would not. The repository is probably the only producer, since its setter and its error handler are the evident ways in, but the places that inject these two named relays still have to be checked before this goes out. I considered subscribing the held relays to the injected ones in the constructor, which would cover that case. It would make construction depend on both relays being usable right away, which is not required today, so I leave it.

Logout is the second half of the problem. It sends the state back to NONE through setGdprUserState and touches nothing else, so errorResponse survives. With 42 parsed in one session, a call to getGdprErrorMeldelixAccountId() after logout still begins with 42. A screen that waits for an id would act on an error that belongs to the finished session. Putting the placeholder into the held id relay during logout fixes this: a new subscriber gets -1, the filter drops it, and nothing arrives until a new error brings a positive id.

Existing id subscribers notice nothing at logout, because the same filter discards the placeholder for them too. I do not push it into the injected id relay either; listeners there have only ever received ids from parsed errors and may not filter. I clear the id before changing the state, so that a subscriber that reacts to NONE by asking for the account id no longer finds the old one. The clearing happens even when the state is already NONE, since an error can be parsed without any state being set. UserCenter feeds onGdprError, and it is worth checking that no flow there logs out first and expects the id afterwards.

Several behaviours have to stay as they are. The duplicate check in setGdprUserState now compares with the held relay's getValue(), which is the same comparison against the same latest state, and the method still returns the requested state either way. Account ids are not deduplicated today: two errors with id 42 reach a live subscriber twice. BehaviorRelay does not suppress equal values, so that remains, and I deliberately avoid distinctUntilChanged. Malformed JSON is still logged and leaves the previous id in place, and a null parse result still stores and dispatches nothing. An error with id 0 following one with 42 still hides the 42 from new subscribers, because the latest id is what counts.

Only the account id of the parsed response was ever read back, so holding the whole GdprErrorResponse has no further use here; the id alone goes into the relay. I do not try to settle two threads that call the setter at the same moment. The check and the dispatch are two steps now and remain two steps, and taking a lock around subscriber callbacks would bring its own trouble. The comments that describe startWith, call time and the kept response all become false, including the class header, so they have to change along with the code.

Tests should pin the timing. One obtains getGdprUserState(), sets SUSPENDED, then subscribes and expects SUSPENDED only. One sets another state from inside the first onNext and expects both values in order. For ids, one obtains the Observable, passes an error with 42, subscribes and expects 42; another logs out after 42, subscribes and expects nothing, then passes a new error and expects its id. The existing sequence of subscribing, setting SUSPENDED and logging out should still see NONE, SUSPENDED, NONE.

@@ -1,11 +1,13 @@
 /*
- * Holds the GDPR state shared across the app in one singleton: the user's GDPR state, the last
- * parsed GDPR error response, and access to the pin endpoint. State changes are pushed into an
- * injected relay. getGdprUserState puts the cached state in front of that relay, so a subscriber
- * first gets the current state and then each later change. Error JSON passed to onGdprError is
- * parsed, and its account id is pushed to a second relay that getGdprErrorMeldelixAccountId
- * replays with the cached id in front and non-positive ids filtered out. Compliance URLs are
- * formatted from string resources. A non-anonymous id first needs a pin fetched through GdprApi.
+ * Holds the GDPR state shared across the app in one singleton: the user's GDPR state, the account
+ * id of the last parsed GDPR error, and access to the pin endpoint. The state and the id each live
+ * in a relay that remembers its latest value. getGdprUserState exposes the first one, so a
+ * subscriber gets the state that is current when it subscribes and then each later change. Error
+ * JSON passed to onGdprError is parsed, and its account id goes to the second one, which
+ * getGdprErrorMeldelixAccountId exposes with non-positive ids filtered out. Every new state and
+ * every parsed id is also pushed into an injected relay. Logout resets the state and forgets the
+ * id. Compliance URLs are formatted from string resources. A non-anonymous id first needs a pin
+ * fetched through GdprApi.
  */
 package com.meldelix.words2.gdpr.data;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.Relay;
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
 import com.meldelix.wwf2.free.GdprApi;
@@ -26,18 +29,32 @@
 
 @Singleton
 public class GdprRepository {
+    /**
+     * Held while no GDPR error is known. It is not a valid account id, so subscribers never see it.
+     */
+    private static final long NO_ACCOUNT_ID = -1L;
+
     private GdprApi gdprApi;
-    private GdprErrorResponse errorResponse;
     /**
+     * Remembers the latest state and replays it to each new subscriber at the moment it subscribes.
      * Starts at NONE, so a subscriber gets NONE before any state has been set. It is also the
      * state that logout returns to.
      */
-    private GdprUserState userState = GdprUserState.NONE;
+    private final BehaviorRelay<GdprUserState> currentUserState =
+            BehaviorRelay.create(GdprUserState.NONE);
+    /**
+     * Remembers the account id of the last parsed GDPR error in the same way. Logout puts it back
+     * to NO_ACCOUNT_ID.
+     */
+    private final BehaviorRelay<Long> currentErrorAccountId =
+            BehaviorRelay.create(NO_ACCOUNT_ID);
 
     private int appId;
     private Gson gson;
     private ExceptionLogger exceptionLogger;
 
+    // The injected relays are told about every new state and every parsed account id, for anyone
+    // else who holds them. The getters of this class read from the relays above instead.
     private Relay<GdprUserState, GdprUserState> userStateRelay;
     private Relay<Long, Long> meldelixAccountIdRelay;
     private Context context;
@@ -89,15 +106,26 @@
         return context.getString(R.string.gdpr_compliance_url, appId, meldelixId, pin);
     }
 
+    // dispatch
+
+    /**
+     * Makes the value the current one and dispatches it. The remembering relay is called first, so
+     * a listener on the injected relay that asks this repository for the current value already gets
+     * the new one.
+     */
+    private static <T> void publish(BehaviorRelay<T> current, Relay<T, T> injected, T value) {
+        current.call(value);
+        injected.call(value);
+    }
+
     // gdpr user state
 
     public Observable<GdprUserState> setGdprUserState(GdprUserState state) {
         // avoid duplicate dispatch the gdpr user state
-        if(userState != state) {
-            // The field is updated before the relay call, so any getGdprUserState call made after
-            // this point starts with the new state.
-            userState = state;
-            userStateRelay.call(state);
+        if(currentUserState.getValue() != state) {
+            // Anyone who subscribes to getGdprUserState after this point starts with the new
+            // state, even if the observable was obtained earlier.
+            publish(currentUserState, userStateRelay, state);
         }
         // Returns the requested state whether or not it differed, so the caller cannot tell
         // whether a dispatch happened.
@@ -105,36 +133,38 @@
     }
 
     public Observable<GdprUserState> getGdprUserState() {
-        // startWith reads userState when this method is called, not when someone subscribes. A
-        // subscription made later still begins with the value from call time.
-        return userStateRelay.asObservable()
-                .startWith(userState);
+        // The relay hands over its latest state when someone subscribes, not when this method is
+        // called. A state set while that first value is being delivered follows right after it, so
+        // no change is lost in between.
+        return currentUserState.asObservable();
     }
 
     // gdpr error handling
 
     public void onGdprError(String error) {
         try {
-            // The parsed response is kept so later subscribers of getGdprErrorMeldelixAccountId still
-            // get its id. Malformed JSON is logged and swallowed, and the previous response stays.
+            // The account id is kept until logout, so later subscribers of
+            // getGdprErrorMeldelixAccountId still get it. Malformed JSON is logged and swallowed,
+            // and the previous id stays.
             GdprErrorResponse parsed = gson.fromJson(error, GdprErrorResponse.class);
             // fromJson can return null, for example on empty input. In that case nothing is stored
             // or dispatched.
             if (parsed == null) {
                 return;
             }
-            errorResponse = parsed;
-            meldelixAccountIdRelay.call(errorResponse.meldelixAccountId());
+            // Repeated errors for one account are all dispatched, unlike repeated user states.
+            publish(currentErrorAccountId, meldelixAccountIdRelay, parsed.meldelixAccountId());
         } catch (JsonSyntaxException ex) {
             exceptionLogger.caughtException(ex);
         }
     }
 
     public Observable<Long> getGdprErrorMeldelixAccountId() {
-        // startWith takes the cached id at call time, or -1 when no error has been parsed. The
-        // filter drops that -1 along with any zero or negative id, so a subscriber sees nothing
-        // until a positive id arrives.
-        return meldelixAccountIdRelay.startWith(errorResponse != null ? errorResponse.meldelixAccountId() : -1L)
+        // A subscriber starts with the id that is held when it subscribes, which is NO_ACCOUNT_ID
+        // when no error has been parsed since the start or the last logout. The filter drops that
+        // placeholder along with any zero or negative id, so a subscriber sees nothing until a
+        // positive id arrives.
+        return currentErrorAccountId
                 .filter(GdprRepository::isValidAccountId);
     }
 
@@ -157,6 +187,10 @@
     // cleanup
 
     public void logout() {
+        // The error belongs to the session that ends here. It is forgotten before the state changes,
+        // so a subscriber that reacts to NONE by asking for the account id does not get the old one.
+        // The injected relay is not called, because it only carries ids from parsed errors.
+        currentErrorAccountId.call(NO_ACCOUNT_ID);
         // Goes through setGdprUserState, so subscribers are told about NONE only when the state
         // was something else.
         setGdprUserState(GdprUserState.NONE);
